The dragon death burst always draws its rays in the same colours: white at the centre, fading towards magenta at the tips. Renderers that reuse this layer for other creatures have no way to give the burst a different look. Allow the two ray colours to be chosen when the layer is created. Layers created with no arguments must still look exactly as they do now.

The layer draws a fan of triangle rays whenever `deathTicks` is positive. Each ray is one `begin(6)` fan. The origin vertex is coloured with `setColorRgba(16777215, ...)`, with alpha fading by `f1`. The four outer vertices use `setColorRgba(16711935, 0)`. Smooth shading is on (`shadeModel(7425)`) and blending is additive (`blendFunc(770, 1)`), so the ray body shows a gradient between these two literals. Both colours are hard-coded inside the loop. The only way to get a differently coloured burst is to copy the whole class. `SwirlingMobRenderer` builds the layer with `addLayer(new SparkleRenderer())`, so that no-argument path has to stay valid and keep today's look.

I will give the class two final fields, `coreColor` and `tipColor`, set in a two-argument constructor. A no-argument constructor delegates to it with the current literals, which become named constants. The loop reads the fields instead of the literals.

I considered taking the colours as extra parameters of `renderDragon`. I rejected that because `render(LivingEntity2, ...)` is the overridden entry point, and it has no way to supply them. A mutable setter would also work. Fixed values chosen at construction fit better, because layers are created once and added with `addLayer`, and final fields keep the render path free of state changes.

The alpha values stay exactly as they are. The core keeps `(int) (255.0F * (1.0F - f1))` and the tips keep `0`, so only the RGB part is configurable. `setColorRgba` already takes colour and alpha separately, so it probably treats the first argument as 24-bit RGB. A caller could pass an ARGB-style value such as `0xFF00FFFF`. To stop the high byte from reaching `setColorRgba`, both colours are masked with `& 16777215` in the constructor. The masking does not change the defaults, since both are already below 2^24.

Examples:
- `new SparkleRenderer()` stores core 16777215 and tip 16711935. Every ray's origin is then coloured `setColorRgba(16777215, alpha)` and its rim `setColorRgba(16711935, 0)`, which is identical to today.
- `new SparkleRenderer(0xFF00FFFF, 0x0000FF)` stores core 65535 and tip 255, so the rays go from cyan at the centre towards blue.

The random sequence seeded with 432L, the ray count formula and the GL state changes are untouched. The rays keep the same shapes and positions, and only their tint differs.

A test should check three things. First, the default constructor yields the two original values. Second, a custom pair is passed through to the origin and rim vertices. Third, values with bits above 24 set arrive masked.

@@ -5,6 +5,29 @@
 import game.DragonEntity;
 
 public class SparkleRenderer implements EntityRenderer2 {
+
+    /** Colour of each ray at the centre of the burst (white). */
+    private static final int DEFAULT_CORE_COLOR = 16777215;
+    /** Colour each ray fades towards at its tips (magenta). */
+    private static final int DEFAULT_TIP_COLOR = 16711935;
+
+    private final int coreColor;
+    private final int tipColor;
+
+    public SparkleRenderer() {
+        this(DEFAULT_CORE_COLOR, DEFAULT_TIP_COLOR);
+    }
+
+    /**
+     * Creates a death-burst layer with custom ray colours.
+     *
+     * @param coreColor RGB colour at the centre of each ray
+     * @param tipColor  RGB colour at the outer edge of each ray
+     */
+    public SparkleRenderer(int coreColor, int tipColor) {
+        this.coreColor = coreColor & 16777215;
+        this.tipColor = tipColor & 16777215;
+    }
 
 
 
@@ -41,9 +64,9 @@
                 vertexbuffer.begin(6);
                 float f2 = random.nextFloat() * 20.0F + 5.0F + f1 * 10.0F;
                 float f3 = random.nextFloat() * 2.0F + 1.0F + f1 * 2.0F;
-                vertexbuffer.setColorRgba(16777215, (int) (255.0F * (1.0F - f1)));
+                vertexbuffer.setColorRgba(this.coreColor, (int) (255.0F * (1.0F - f1)));
                 vertexbuffer.addVertex(0.0D, 0.0D, 0.0D);
-                vertexbuffer.setColorRgba(16711935, 0);
+                vertexbuffer.setColorRgba(this.tipColor, 0);
                 vertexbuffer.addVertex(-0.866D * (double) f3, f2, (double) (-0.5F * f3));
                 vertexbuffer.addVertex(0.866D * (double) f3, f2, (double) (-0.5F * f3));
                 vertexbuffer.addVertex(0.0D, f2, (double) (1.0F * f3));
